Once a delete run has started there is no way to stop it. For a long selection, a user who picks the wrong items or leaves the screen has to wait while every file in the copied list is removed from MediaStore and from disk. The task should be stoppable from another thread, typically the UI thread. An item already being deleted should be finished, but no further item should be started. Albums that vanished because of tracks deleted so far should still be reported. The listener should then get the usual completion call with the real count, and be able to tell that the run was stopped early.

Today the worker thread created in start() runs threadHandler, which walks the copied list with a for-each loop and calls deleteFile for every item. Nothing inside that loop looks at any outside state. Once start() returns, the only ways the loop ends are reaching the end of the list or an exception from deleteFile. The thread field is stored but never used again, so a caller has no handle for asking the work to stop. A long selection therefore runs to the end no matter what the user does afterwards.

The need comes from how the task is used. It is built from a fragment, which passes getActivity() and a delete list, sets itself as listener and calls start(). Deleting is destructive and, for a big selection, slow. A UI that shows progress through onMediaItemDeleted can reasonably offer a stop button, but nothing in the task supports one.

I want a cooperative cancel. A volatile boolean field is set by a public cancel() method and checked by the worker at the top of each loop iteration, before deleteFile is called for the next item. It is volatile because the writer is a different thread from the reader. The flag only ever goes from false to true, so no further locking is needed.

The thread field suggests an obvious alternative: cancel() could call thread.interrupt(). I do not want that. The interrupt would land in the middle of ContentResolver calls or file I/O, whose response to interruption is not something this class controls. An interrupt between contentResolver.delete and the direct fToDelete.delete() could leave a file on disk whose MediaStore row has already gone. That is exactly the half-deleted state that the order inside deleteFile works to avoid. Checking a flag only between items means every item is either untouched or fully handled, including its onMediaItemDeleted notification and its album ID in albumIDs.

For the same reason the check does not go inside deleteFile. A cancel that arrives while an item is in progress simply lets that item finish. If that item fails and throws, the existing catch in threadHandler reports onDeleteFilesError as it does today. Cancellation adds no new error path.

What happens after the loop matters as much as the stop. checkForDeletedAlbums has to run on a cancelled run as well. Any audio track deleted before the stop has put its album ID into albumIDs, and if that was the last track of its album, the album row is gone from MediaStore. Skipping the check would leave the listener still showing an album that no longer exists. So the loop breaks but the method carries on: albums are checked, then onDeleteFilesComplete(itemsDeleted) is called. itemsDeleted is already incremented only for items that were really deleted, so on a cancelled run it naturally holds the partial count.

Take a list of three audio tracks, and suppose the user cancels while the first one is being deleted. Under the present lines the cancel cannot be expressed at all. All three files are removed, three onMediaItemDeleted calls arrive, the albums are checked, and onDeleteFilesComplete(3) follows. Under the new lines the first track is finished and reported. At the top of the next iteration the flag is seen and the loop breaks. The album ID of the first track, if it is not 0, is checked, and a vanished album is reported with the node ID "album/" plus the ID. onDeleteFilesComplete(1) follows, and tracks two and three stay untouched on disk and in MediaStore.

The listener needs a way to tell a stopped run from one that covered the whole list. I could add a method to MediaItemDeletedListener, but the fragment implements that interface, so a new abstract method would stop it compiling. Changing the meaning of the existing complete call is no better. Instead I add a public isCancelled() getter on the task. A listener that keeps a reference to the task can ask it inside onDeleteFilesComplete, and existing listeners keep receiving exactly the calls they get today.

Cancelling before start() is an edge case worth defining rather than leaving accidental. threadHandler resets albumIDs and itemsDeleted but leaves the flag alone. A cancel() before start() therefore makes the first loop check break at once. Nothing is deleted, no album is checked because the set is empty, and onDeleteFilesComplete(0) is called. That keeps the promise of exactly one completion or error call per run. Calling cancel() after the run has ended changes nothing already reported, though isCancelled() will then return true. The javadoc states both cases.

An empty list and a run that is never cancelled behave exactly as now. The flag starts false, each check passes, and the loop body does what it did before. The only added work is one volatile read per item, which is nothing beside the MediaStore queries each item already makes.

Several comments need to change so they stay true. The class header says the listener gets one completion or error call and describes the flow of start(). It should now also say that cancel() may be called from any thread and what a cancelled run reports. The comment that checkForDeletedAlbums must follow all deletions should say it also follows the deletions done before a stop. The catch comment should note that a cancel never goes down that path. The loop body also needs braces now that it holds the check as well as the call.

A test should pin down four things. With cancel() called before start(), no item is deleted and onDeleteFilesComplete receives 0. With cancel() called from inside onMediaItemDeleted for the first item of a three-item list, the later items remain and the count is 1. In that same run, an album whose only track was the first item is still reported as deleted. isCancelled() returns true inside the completion callback of a stopped run and false for a normal one.

@@ -5,6 +5,11 @@
  * in albumIDs, and then checkForDeletedAlbums queries each of those IDs. The listener hears about
  * each deleted item and each vanished album, then gets one completion or error call. It is read on
  * the worker thread, so set it before start().
+ *
+ * cancel() may be called from any thread to stop the run early. The worker stops before the next
+ * item, never in the middle of one, still checks the albums of tracks it has already deleted, and
+ * then reports completion with the number of items actually deleted. isCancelled() lets the
+ * listener tell such a stopped run from one that went through the whole list.
  */
 package com.daltevo.twoplayer2;
 
@@ -39,6 +44,12 @@
      */
     HashSet<Long> albumIDs;
     int itemsDeleted;
+    /**
+     * Set by cancel(), usually from the UI thread, and read by the worker before each item;
+     * volatile so the worker sees the change without further locking. It only ever goes from
+     * false to true.
+     */
+    volatile boolean cancelled;
     public interface MediaItemDeletedListener
     {
         void onMediaItemDeleted(MediaItem deletedItem);
@@ -64,6 +75,28 @@
     public void setOnMediaItemDeletedListener(MediaItemDeletedListener listener)
     {
         this.mediaItemDeletedListener = listener;
+    }
+    
+    /**
+     * Asks the task to stop. The item being deleted when this is called is finished, so that no
+     * MediaStore row is left without its file or the other way round; no further item is started.
+     * Albums of tracks deleted before the stop are still checked and reported, and the listener
+     * then gets onDeleteFilesComplete with the number of items actually deleted.
+     * Calling this before start() makes the run delete nothing and complete with 0. Calling it
+     * after the run has finished changes nothing that was already reported.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * @return true once cancel() has been called; a listener can check this in
+     * onDeleteFilesComplete to tell a stopped run from one that covered the whole list.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
        
     public void start()
@@ -89,17 +122,26 @@
             albumIDs = new HashSet<Long>();
             itemsDeleted = 0;
             for(MediaItem item : list)
+            {
+                // Checked between items only, so an item is never left half deleted.
+                if(cancelled)
+                    break;
                 deleteFile(item);
-            // Must follow all deletions so that MediaStore already reflects every removed track.
+            }
+            // Must follow all deletions, or all deletions done before a cancel, so that MediaStore
+            // already reflects every removed track. It runs on a cancelled run too, since tracks
+            // deleted before the stop may have emptied their albums.
             checkForDeletedAlbums();
             
+            // On a cancelled run itemsDeleted counts only the items deleted before the stop.
             if(mediaItemDeletedListener != null)
                 mediaItemDeletedListener.onDeleteFilesComplete(itemsDeleted);
         }
         catch(Exception error)
         {
             // The first exception aborts the remaining items and skips onDeleteFilesComplete;
-            // items deleted before it have already been reported.
+            // items deleted before it have already been reported. A cancel never leads here; it
+            // ends the run through onDeleteFilesComplete.
             if(mediaItemDeletedListener != null)
                 mediaItemDeletedListener.onDeleteFilesError(context, error);
         }
